The UDP probe result prints every delay and loss-rate sample it holds each time it is turned into JSON, so the longer a probe's lists get, the longer its entry in the collected log gets, and a caller can do nothing about it short of shortening the lists themselves. Let a caller set, per probe result, how many samples the JSON carries from each list, keeping the ones at the end. The stored lists must stay complete. Where no limit is set, the JSON must stay exactly as it is today.

The two sample lists are the only parts of this JSON object that have no natural bound. Every other value near them is a single string, a port or a boolean, while delay and lossRate are each printed with a plain toString of the whole list. Whatever the lists hold when toJsonStr runs goes into the output, and these objects are then joined into the udpNetState array, so the cost is paid once per probe.

The link-checking helper fetches the delay and loss-rate lists from a probe result and sets them back on it, which is probably how samples pile up over repeated rounds. I still have to check how many rounds one result lives through. The need does not hinge on that number, though: the present code offers no way to say that only the recent part matters, and that is a gap in how this class does its own job.

The obvious alternative is to trim the lists on the way in, inside the setters. I don't want that. setLossRate stores the very reference it is given, so removing elements there would alter a list the caller still owns, and the helper that reads the lists back would find samples gone. Storing a shortened copy is no better, because later additions to the caller's list would then silently stop reaching the output. The limit belongs at the moment of printing, where nothing stored has to change.

Another option is an overload of toJsonStr that takes the limit as an argument. The header says that CollectData.toJsonStrLink does the joining, so it is presumably the one calling toJsonStr, and it would have to learn about the limit and pass it along. A property on the result itself lets whoever creates or fills the probe decide, and the joining code stays as it is. So I add a maxSamples field with a setter and a getter, and toJsonStr consults it.

The default matters most. An int field starts at zero, so I let zero mean that every sample is printed. A result on which nobody calls the setter then takes the same path to list.toString as now, and the text is identical. I treat negative values the same way instead of throwing: nothing in the surrounding setters rejects input, and a log record is a poor place to start failing over an odd setting. It also means that asking for no samples at all is not possible through this option, which I accept and say in the comment.

Which end to keep is the next question. Appending is what ArrayList.add does, so the last elements are the most recent ones as long as callers append, which they probably do. I describe the behaviour in terms of position, the end of the list, because that is what the code can guarantee. One limit serves both lists; if a caller records one delay and one loss rate per round, the lists have equal length and the two printed tails still line up index by index.

Take a delay list holding "12", "15", "40" and "38". The present expression prints [12, 15, 40, 38], unquoted. With the limit unset the new code prints exactly that. With the limit at 2 it takes the range from index 2 up to index 4 and prints [40, 38]. A loss-rate list holding "0" and "10" under the same limit has size 2, which is not above the limit, so it still prints [0, 10] in full.

Both expressions in toJsonStr already repeat the same null check, and adding a size comparison to each would make them hard to read. I move the whole choice into one private helper that takes a list and returns its text. A null list keeps printing as bare null, whatever the limit is, and an empty list keeps printing as []. The comment explaining the null case and the unquoted elements moves with the logic, since it would otherwise sit beside code that no longer does this.

For the shortened case I use subList and call toString on the result. subList gives a view, so no elements are copied or removed, and its toString comes from the same collection base class as ArrayList's, which keeps the brackets and the comma-space separator the same. No new import is needed, because the view is never stored in a variable. If another thread changes the list during printing, that can fail, but iterating the full list in toString carries that hazard already.

I deliberately leave the set of JSON keys alone. It is tempting to add a count of omitted samples, but whoever reads these records may depend on the present shape, and a shorter array is something a reader of delay and lossRate should already cope with, since the length varies today. Anyone who sets a limit should know that the output does not reveal the cut, so the setter's comment says so.

A test should pin down the unset case against the exact current string, then a limit below, equal to and above the list size, since the comparison at equality is the easy one to get wrong. It should cover a null list with a limit set and a negative limit. It should also check that the lists still hold all their elements after toJsonStr has run, and that raising the limit afterwards brings the earlier samples back into the output.

@@ -3,7 +3,8 @@
  * the ISP code, label, host and port. External IP, location, ipcName, state and the delay and
  * loss-rate lists are set afterwards and stay null or false until then. toJsonStr escapes each
  * string through CollectData.escape, and CollectData.toJsonStrLink joins these objects into its
- * udpNetState array.
+ * udpNetState array. Every delay and loss-rate sample is printed unless setMaxSamples sets a limit,
+ * in which case only the samples at the end of each list are.
  */
 package com.smart.base.log.netstate;
 
@@ -41,6 +42,12 @@
 
     private int udpPort;
 
+    /**
+     * The most samples toJsonStr prints from delay and from lossRate, taken from the end of each
+     * list. Zero, the default, or a negative value means that every sample is printed.
+     */
+    private int maxSamples;
+
     public UdpNetState(String ispCode, String label, String udpDomain, int udpPort) {
         this.ispCode = ispCode;
         this.label = label;
@@ -77,13 +84,32 @@
     }
 
     /**
+     * Returns the limit set by setMaxSamples, or 0 if none was set.
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Limits how many samples toJsonStr prints from each of the two lists. The last ones are kept,
+     * so with a limit of 2 a delay list of 12, 15 and 40 prints as [15, 40]. The same limit applies
+     * to delay and lossRate. The lists themselves are not shortened, and the JSON does not tell
+     * that samples were left out.
+     *
+     * @param maxSamples the most samples to print per list; zero or less prints all of them
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
+    /**
      * Builds the JSON by hand. String values go in between quotes, escaped, so a null field
      * prints as the text "null" in quotes, not a JSON null. The key for label is written "lable",
      * so renaming it changes the output.
+     * The delay and lossRate lists are printed whole, or only their last maxSamples elements if
+     * that limit is positive.
      */
     public String toJsonStr() {
-        // A null list prints as bare null. Otherwise ArrayList.toString writes the elements
-        // unquoted, so a list holding "12" and "15" becomes [12, 15].
         return "{\"ispCode\":\"" + CollectData.escape(ispCode) + "\"" +
                 ",\"lable\":\"" + CollectData.escape(label) + "\"" +
                 ",\"externalIp\":\"" + CollectData.escape(externalIp) + "\"" +
@@ -92,9 +118,27 @@
                 ",\"udpDomain\":\"" + CollectData.escape(udpDomain) + "\"" +
                 ",\"udpPort\":" + udpPort +
                 ",\"netState\":" + netState +
-                ",\"delay\":" + ((delay != null) ? delay.toString() : "null" ) +
-                ",\"lossRate\":" + ((lossRate!= null) ? lossRate.toString() : "null" ) +
+                ",\"delay\":" + samplesToJson(delay) +
+                ",\"lossRate\":" + samplesToJson(lossRate) +
                 "}";
+    }
+
+    /**
+     * Prints one sample list for toJsonStr, cut to its last maxSamples elements if that limit is
+     * positive and the list is longer.
+     */
+    private String samplesToJson(ArrayList<String> samples) {
+        // A null list prints as bare null. Otherwise toString writes the elements unquoted, so a
+        // list holding "12" and "15" becomes [12, 15].
+        if (samples == null) {
+            return "null";
+        }
+        int size = samples.size();
+        if (maxSamples <= 0 || size <= maxSamples) {
+            return samples.toString();
+        }
+        // subList is only a view, so the stored list keeps all of its elements.
+        return samples.subList(size - maxSamples, size).toString();
     }
 
     public void setLocation(String location) {
